Cancelling a schema comparison from the progress bar does not work properly. The engine is asked to stop only after it has already finished, so the user waits for work they have given up. Depending on timing, the code that started the bar can then fail with a null pointer instead of reporting the cancel.

Cancel should reach the engine while it is comparing, skip the dependency analysis, and always come back as an ordinary "not completed". A cancelled comparison should read as no differences however it was started, and must not disturb a later one.

I start with what Cancel does at present. The body of run() calls the engine's diff, then the dependency analysis, and only in its finally block asks whether the user has cancelled. If so it calls cancelDiff. By then diff has returned or thrown, so the request reaches an engine with nothing left to stop. Nothing between the two stages looks at the bar either, so the analysis also runs for a user who has already left.

The second problem is who owns m_progressBar. Both cancel routes in run() set the field to null: the catch for DiffEngineCancelledException and the branch in finally. Meanwhile runProgressBar calls start on that same field and then asks the field hasUserCancelled. If run() gets to its end first, the field is null by that time and the caller gets a NullPointerException. If start comes back first, the caller gets false. One click on Cancel has two outcomes, and which one depends on thread timing.

Take a comparison needing thirty seconds where the user cancels after two. Under the present lines, unless the engine notices by itself, diff goes on to thirty seconds, the analysis follows, cancelDiff is called for nothing, and the field is cleared. With the new lines a watcher looks at the bar every 200 milliseconds while diff is running, so cancelDiff is called at about 2.2 seconds at the latest. The analysis is not started.

The engine sits on the thread of run() for the whole diff, so that thread cannot watch the bar. checkProgress does offer a way to throw from inside the work, but something in the engine would have to call it, and nothing here hands it to the engine. A small second thread that only looks at the bar and calls cancelDiff uses exactly the two calls that run() already makes, and leaves the engine alone.

The watcher lives only as long as the diff call. It is started just before and stopped in a finally, and the stop method takes the same lock as the polling loop, so no cancelDiff can go out once stopping has returned. That matters because the engine might be shared between comparisons, and a late request could then hit the next one. I also let it repeat the request at every poll rather than sending it once, since an engine that resets its state on entering diff could lose a request that comes a moment too early.

How the engine responds to cancelDiff in the middle of a diff still has to be checked. The existing catch suggests that it throws DiffEngineCancelledException, but I do not want to depend on that. If it simply returns early, the check straight after the diff throws the same exception. If it ignores the request altogether, the user waits for the diff as today, but at least the analysis is skipped.

For the null pointer, runProgressBar keeps the bar it creates in a local variable and asks that one. Clearing the field becomes the job of run() alone, when it ends, whatever the outcome. After a cancel the field therefore stays set while the run is winding up, and checkProgress keeps reporting the cancel for that time. checkProgress itself reads the field twice today, which can also trip over a null, so it now passes a single read to a helper.

A cancelled run can outlive its bar if start returns as soon as the user clicks. The same object may then be given another comparison while the first thread is still unwinding. So run() takes its lists, context, dependency manager and bar once, at the top, and never goes back to the fields for them. When it finishes it clears m_progressBar only if the field still holds its own bar. That comparison and the assignment in runProgressBar share a lock, so a new bar cannot slip in between.

The completion flag needs the same care. The last thing run() does before setting it is check its own bar, so a run whose bar was cancelled before that point never sets it. If the user cancels just after that check, runProgressBar still returns false, because it asks the bar as well as the flag. The flag and the bar field become volatile, since two threads read and write them.

Then there is the result. runDiffReconcile marks the result as same when runProgressBar says no, but an engine still unwinding could write over that afterwards. I therefore have run() mark its own result as same when it catches the cancel, after the engine has stopped. Whichever thread comes last, the answer reads as no differences. This does widen behaviour for code that calls initReconcile and then runProgressBar directly, as one generator panel does: after a cancel seen by run(), its result also reads as same. A partly filled result is no use to anybody, so I want that.

There is a gap at the front too. A context made by createDependencymanager has no result until run() gives it one, and runDiffReconcile calls setSame on whatever getResult returns. If the user cancels before the worker has got that far, that would be a null. Preparing the result in runDiffReconcile before the bar starts closes this. The creation moves to one helper that run() also uses, because a run started after initReconcile still has to make its own. It builds the same LIST root from the same two lists.

Failures keep their shape. On any other exception the bar is ended first, then the error is logged and the dialog shown, with the flag left false. As now, the finally block goes over the same ground a second time, which is harmless because the helper may be called repeatedly. One thing improves: if the engine throws DiffEngineCancelledException without the user having clicked, the present code drops the bar without setting it done, whereas the new code sets it done.

I considered checking for cancel inside the dependency analysis as well. That would mean changing the manager or each of its seekers, and the analysis probably takes far less time than the diff. Checks before and after it are enough for now. When run() is called with no bar, the checks do nothing and no watcher is created, so that use works as before.

A test should use an engine whose diff blocks until cancelDiff is called, with a bar that reports a cancel, and confirm that runProgressBar returns false, that the analysis never runs and that the result is same. A second one should let diff return normally after the cancel and expect the same three things. A third should let a cancelled run finish after a new bar has been installed and confirm that the new bar stays in the field. An uncancelled run should still return true with its differences intact.

@@ -4,7 +4,9 @@
  * DependancyManager that owns a DiffContext. runDiff and runDiffReconcile store the two lists and
  * the context, then runProgressBar hands this object to a ProgressBar as its Runnable. run() fills
  * the context's result set, runs the engine and the dependency analysis, and sets the completion
- * flag that runProgressBar reads back. A cancelled or failed run marks the result set as same.
+ * flag that runProgressBar reads back. While the engine compares, a CancelWatcher asks it to stop
+ * once the user has cancelled the bar. A cancelled run marks its result set as same; after a
+ * failed one runDiff and runDiffReconcile do so.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -42,6 +44,11 @@
      */
     public final static String RECONCILE_KEY   = "RECONCILE_KEY";
     public final static String RECONCILE_DESC = "RECONCILE_DESC";
+
+    /**
+     * Milliseconds between two looks at the progress bar while the engine compares.
+     */
+    private final static long CANCEL_POLL_INTERVAL = 200;
     
     /**
      * When true, the result set and the dependency manager are printed after the diff.
@@ -49,8 +56,9 @@
     private boolean m_diagnosticPrint;
 
     /**
-     * Read by run(); set by initReconcile, runDiff or runDiffReconcile before the progress bar
-     * starts.
+     * Set by initReconcile, runDiff or runDiffReconcile before the progress bar starts. run()
+     * reads them once, as it starts, so a cancelled run that is still winding up never picks up
+     * the values of a later one.
      */
     private List m_aList;    
     private List m_bList;
@@ -61,15 +69,15 @@
     private String m_progressText;
 
     /**
-     * Cleared by run() on cancellation and by runProgressBar after success, so a null bar means
-     * checkProgress cannot report a cancel.
-     */
-    protected ProgressBar m_progressBar;
+     * Set by runProgressBar and cleared by run() when it ends, whatever the outcome. A null bar
+     * means checkProgress cannot report a cancel.
+     */
+    protected volatile ProgressBar m_progressBar;
     /**
      * Reset by runProgressBar before each start and set only at the end of a run() that threw
-     * nothing.
-     */
-    private boolean m_progressBarCompletedOK;
+     * nothing and was not cancelled.
+     */
+    private volatile boolean m_progressBarCompletedOK;
     private boolean m_busyBar;  // Indicates the type of bar to use
     
     private void initFields() 
@@ -105,7 +113,7 @@
     /**
      * Each call replaces m_dependancyManager. The four seekers register dependency finders for
      * column constraints, foreign keys, indexes and data type usages. The new context has no
-     * result set, so run() creates one.
+     * result set; prepareResult gives it one before the diff.
      */
     private void createDependencymanager(SchemaObject[] dbm, SchemaObject[] dbu)
     {
@@ -140,25 +148,19 @@
      */
     public boolean runProgressBar()
     {
-        boolean result = true;
         m_progressBarCompletedOK = false;
 
-        m_progressBar = new ProgressBar( Ide.getMainWindow(), getTitle(), this, m_busyBar );
-        m_progressBar.start( getProgressText(), null );
-        
-        if ( m_progressBar.hasUserCancelled() )
-        {
-            result = false;
-        }
-        
-        else
-        {
-            // Indicate whether task completed successfully
-            result = m_progressBarCompletedOK;
-            m_progressBar = null;
-        }
-        
-        return result;
+        // run() clears m_progressBar when it ends, so the outcome is read from this reference
+        ProgressBar bar = new ProgressBar( Ide.getMainWindow(), getTitle(), this, m_busyBar );
+        synchronized ( this )
+        {
+            m_progressBar = bar;
+        }
+        bar.start( getProgressText(), null );
+
+        // A cancelled run may still be winding up at this point. It clears m_progressBar itself,
+        // so checkProgress goes on reporting the cancel until then.
+        return !bar.hasUserCancelled() && m_progressBarCompletedOK;
     }
 
     public void setTitle( String title )
@@ -192,10 +194,32 @@
      */
     public void checkProgress()
     {
-        if ( m_progressBar != null && m_progressBar.hasUserCancelled() )
+        checkCancelled( m_progressBar );
+    }
+
+    /**
+     * The check of checkProgress on a given bar. run() passes the bar it was started with, as
+     * m_progressBar may belong to a later run by then.
+     */
+    private void checkCancelled( ProgressBar bar )
+    {
+        if ( bar != null && bar.hasUserCancelled() )
         {
             throw new DiffEngineCancelledException();
         }
+    }
+
+    /**
+     * Returns the result set of the context. A context made by createDependencymanager starts
+     * without one, so a root LIST is built from the two lists.
+     */
+    private ResultSet prepareResult( DiffContext dc, List aList, List bList )
+    {
+        if ( dc.getResult() == null )
+        {
+            dc.setResult( new ResultSet( null, aList, bList, null, "LIST" ) );
+        }
+        return dc.getResult();
     }
     
     public DiffContext runDiff(Object[] a, Object[] b )
@@ -219,6 +243,8 @@
         m_aList = Arrays.asList(a);
         m_bList = Arrays.asList(b);
         m_diffContext = dc;
+        // The result is needed below even if the user cancels before run() gets going
+        prepareResult( dc, m_aList, m_bList );
         boolean ok = runProgressBar();
         // The dialog opens only after a completed diff, and the dependency manager reaches it
         // through the namespace under RECONCILE_KEY.
@@ -254,57 +280,56 @@
     
 
     /*
-     * Implementation of Runnable.run
+     * Implementation of Runnable.run. The fields are read once, here at the start, because a
+     * cancelled run can still be winding up when the next one is set up.
      */
     public final void run()
     {
+        ProgressBar bar = m_progressBar;
+        DiffContext dc = m_diffContext;
+        DependancyManager dm = m_dependancyManager;
+        List aList = m_aList;
+        List bList = m_bList;
         try
         {
             TransferUtil.getLogger().info("Starting "+getTitle()); //NOTRANS
             // Set up result set if not done
-            if ( m_diffContext.getResult() == null )
-            {
-                // A context made by createDependencymanager starts without a result, so a root
-                // LIST is built from the stored lists.
-                m_diffContext.setResult( new ResultSet( null, m_aList, m_bList, null, "LIST" ) ); 
-            }
-            ResultSet rs = m_diffContext.getResult();
+            ResultSet rs = prepareResult( dc, aList, bList );
+            checkCancelled( bar );
             
             // Calculate the ResultSet
-            m_diffContext.getEngine().diff( m_aList, m_bList, rs,m_diffContext);
-            if ( m_diagnosticPrint )
-            {
-                m_diffContext.getResult().print();
-            }
+            calculateDifferences( bar, dc, aList, bList );
+            // The engine may return early instead of throwing when it is told to stop
+            checkCancelled( bar );
             
             // Analyse dependencies
-            if(m_dependancyManager!=null)
+            if ( dm != null )
             {
                 // Runs only when initReconcile or manualReconcile has created a manager. Analysis
                 // works on the result set just computed.
-                m_dependancyManager.setResultSet(rs);
-                m_dependancyManager.analyseDependencies();
+                dm.setResultSet(rs);
+                dm.analyseDependencies();
                 if ( m_diagnosticPrint )
-                    m_dependancyManager.print();
+                    dm.print();
             }
             
+            // A cancelled run must never set the flag, it could be read for a later run
+            checkCancelled( bar );
             m_progressBarCompletedOK = true;
         }
 
         catch ( DiffEngineCancelledException e )
         {
-            // Clearing the bar makes the finally block skip both cancelDiff and the done status.
-            m_progressBar = null;
+            // The engine has stopped, so nothing can overwrite this any more. A partly filled
+            // result is of no use to the caller.
+            dc.getResult().setSame( true );
         }
     
         catch ( Exception e )
         {
-            if ( m_progressBar != null )
-            {
-                // Other errors end the bar, are logged and shown. The completion flag stays false,
-                // so runProgressBar returns false.
-                m_progressBar.setDoneStatus();
-            }
+            // Other errors end the bar, are logged and shown. The completion flag stays false,
+            // so runProgressBar returns false.
+            finishProgress( bar );
             
             TransferUtil.getLogger().log(Level.SEVERE, e.getMessage(), e );
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, e.getMessage());
@@ -312,24 +337,111 @@
     
         finally
         {
-            // If user clicks Cancel or some other exception happens while
-            // we are iterating
-            if ( m_progressBar != null )
-            {
-                // A cancel seen here stops the engine's diff and clears the bar. Otherwise the bar
-                // is marked done.
-                if ( m_progressBar.hasUserCancelled() )
+            finishProgress( bar );
+        }
+    }
+
+    /**
+     * Runs the engine, with a watcher beside it that passes a cancel on while it is working.
+     * Without a bar there is nothing to watch.
+     */
+    private void calculateDifferences( ProgressBar bar, DiffContext dc, List aList, List bList )
+        throws Exception
+    {
+        CancelWatcher watcher = null;
+        if ( bar != null )
+        {
+            watcher = new CancelWatcher( bar, dc.getEngine() );
+            Thread thread = new Thread( watcher, "ReconcileUI cancel watcher" ); //NOTRANS
+            thread.setDaemon( true );
+            thread.start();
+        }
+
+        try
+        {
+            dc.getEngine().diff( aList, bList, dc.getResult(), dc );
+        }
+        finally
+        {
+            if ( watcher != null )
+            {
+                watcher.stopWatching();
+            }
+        }
+
+        if ( m_diagnosticPrint )
+        {
+            dc.getResult().print();
+        }
+    }
+
+    /**
+     * Clears m_progressBar, unless it already belongs to a later run, and sets the bar to done if
+     * the user has not cancelled it. May be called more than once for the same bar.
+     */
+    private void finishProgress( ProgressBar bar )
+    {
+        if ( bar != null )
+        {
+            synchronized ( this )
+            {
+                if ( m_progressBar == bar )
                 {
-                    m_diffContext.getEngine().cancelDiff();
                     m_progressBar = null;
                 }
-    
-                else
+            }
+            if ( !bar.hasUserCancelled() )
+            {
+                bar.setDoneStatus();
+            }
+        }
+    }
+
+    /**
+     * Looks at the bar while the engine is busy on the thread of run() and tells the engine to
+     * stop once the user has cancelled.
+     */
+    private static class CancelWatcher implements Runnable
+    {
+        private final ProgressBar m_bar;
+        private final DiffEngine m_engine;
+        private boolean m_stopped;
+
+        CancelWatcher( ProgressBar bar, DiffEngine engine )
+        {
+            m_bar = bar;
+            m_engine = engine;
+        }
+
+        public synchronized void run()
+        {
+            try
+            {
+                while ( !m_stopped )
                 {
-                    // Set the ProgressBar state to done
-                    m_progressBar.setDoneStatus();
+                    // Repeated until the diff is over, as a request that comes before the engine
+                    // has got going might be lost
+                    if ( m_bar.hasUserCancelled() )
+                    {
+                        m_engine.cancelDiff();
+                    }
+                    wait( CANCEL_POLL_INTERVAL );
                 }
             }
+            catch ( InterruptedException e )
+            {
+                // Ends the watch; run() still checks the bar after the diff
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Once this has returned, the engine gets no further cancelDiff from this watcher.
+         */
+        synchronized void stopWatching()
+        {
+            m_stopped = true;
+            notifyAll();
         }
     }
 }
